Stepping through the full-screen image gallery is slower than it needs to be. The image at the new index is only requested once the user taps next or previous, so the first visit to each image waits for the whole download. Each step also does a little work whose result is never used.

Adjacent images should normally be downloaded already when the user reaches them, without delaying the one on screen. It is acceptable to fetch images the user may never open, but only direct neighbours, and not repeatedly. Button behaviour and index bounds must stay the same.

The hot path here is a tap on `nextImage` or `previousImage`. Each listener checks the bound, moves `currentIndex`, calls `showImage` with the URL at the new index and then calls `updateNavigationButtons`. Nothing in that sequence asks for an image before its index becomes current, so the first visit to each image starts its load at the tap. The gallery knows the full `imageUrls` array from the moment the activity is created, and a single tap can only move the index by one, so the next candidates are known in advance.

There is also a small waste in `showImage`. It builds a string from `currentIndex` and `url` with a `StringBuilder`, calls `toString()` and drops the result. Nothing reads that string, so I can remove the statement without any visible effect. That saving is tiny, and the wait for the download is what really matters.

I want to prefetch the direct neighbours after the current image has been requested. Glide's `download(url).preload()` suits this, because it fetches the raw data into the disk cache at low priority and does not decode a bitmap. The visible image therefore keeps precedence when requests queue up. Preloading a decoded bitmap would only help if the size and transformation matched the later request exactly, and `ImageUtil.loadImage` decides those. It would also hold large bitmaps in memory for images that may never be opened. Fetching the entire array up front would be simpler still, but it could spend a lot of data on a long gallery.

I start the prefetch through `Glide.with(this)`, which ties the requests to this activity's lifecycle. `showImage` passes the inherited `requestManager` instead, and that is probably bound to the activity too, but the disk cache is shared either way. One assumption still has to be checked: the benefit depends on `ImageUtil.loadImage` loading the URL unchanged and with a disk cache strategy that reads cached source data. Glide's default strategy does so. If that helper turns the disk cache off, the display stays correct but the prefetch brings no gain.

Take three URLs a, b and c with a start index of 0. Today only a is requested on opening, b is requested at the first tap on next, and c at the second. With the change, opening shows a and downloads b. The first tap shows b, normally from disk, and downloads c. The second tap shows c and prefetches nothing, because index 3 does not exist and b has already been requested. If the start index is 1 instead, b is shown, then c is prefetched, then a.

To avoid asking for the same neighbour again when the user moves back and forth, I keep a set of URLs that have been shown or prefetched. `showImage` records its URL there, and the prefetch only runs when `add` returns true. A set of URLs also covers an array that lists the same URL twice. A failed prefetch is not retried, which is fine because the visible load still makes its own request when the user gets there.

At either end, `getOrNull` returns null for index -1 or for an index equal to the array size, so the loop skips it. A single URL prefetches nothing, and an empty array never gets past the existing check. If the user taps before a prefetch has finished, the visible load probably starts its own fetch, so that image may be transferred twice. I accept that, since the visible request is then no later than it is today.

The three places that show an image now share one helper, so none of them can forget the prefetch. `showImage` and `updateNavigationButtons` keep their signatures, and the class name that `MultiClickListener` casts to is untouched. A test should pin down which URLs are prefetched for start indexes 0, 1 and 2 of three images, that stepping forward and back requests no neighbour twice, and that taps at either end leave `currentIndex` alone.

@@ -2,6 +2,8 @@
  * Shows a full-screen gallery of image URLs passed in the launching intent, starting at a given
  * index, with previous and next buttons to step through them. The index is the only navigation
  * state; each step loads the image at the new index and then recomputes which buttons are visible.
+ * The images next to the current one are downloaded ahead of time, so that a step rarely has to
+ * wait for the network.
  */
 package id.belvotra.social.view.post
 
@@ -15,6 +17,7 @@
 import id.belvotra.social.util.ImageUtil
 import id.belvotra.social.view.BaseNavigationActivity
 import id.belvotra.ui.widget.appbar.MsCompoundToolbar
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import dagger.android.AndroidInjection
 import tracking.ScreenTrackingEvents
@@ -25,6 +28,9 @@
 
     internal var imageUrls: Array<String> = emptyArray()
     internal var currentIndex = 0
+
+    // URLs that were already shown or prefetched; a neighbour in this set is not prefetched again.
+    private val requestedUrls = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +55,7 @@
         // With no URLs, or a start index at or beyond the end, nothing is loaded and the buttons
         // keep their layout visibility.
         if (imageUrls.isNotEmpty() && currentIndex < imageUrls.size) {
-            showImage(imageUrls[currentIndex])
-            updateNavigationButtons()
+            showCurrentImage()
         }
 
 
@@ -59,22 +64,39 @@
             // changes nothing.
             if (currentIndex < imageUrls.size - 1) {
                 currentIndex++
-                showImage(imageUrls[currentIndex])
-                updateNavigationButtons()
+                showCurrentImage()
             }
         }
         binding.previousImage.setOnClickListener {
             if (currentIndex > 0) {
                 currentIndex--
-                showImage(imageUrls[currentIndex])
-                updateNavigationButtons()
+                showCurrentImage()
             }
         }
 
     }
 
+    private fun showCurrentImage() {
+        showImage(imageUrls[currentIndex])
+        updateNavigationButtons()
+        // Comes last, so that the visible image is requested before its neighbours.
+        prefetchNeighbours()
+    }
+
+    private fun prefetchNeighbours() {
+        // The next image goes first, as galleries are mostly read forwards. An index outside the
+        // array yields null and is skipped.
+        for (index in intArrayOf(currentIndex + 1, currentIndex - 1)) {
+            val url = imageUrls.getOrNull(index) ?: continue
+            if (requestedUrls.add(url)) {
+                // Only fills the disk cache, at low priority; no bitmap is decoded here.
+                Glide.with(this).download(url).preload()
+            }
+        }
+    }
+
     fun showImage(url: String) {
-        StringBuilder("Current Image Index : ").append(currentIndex).append(" - value  ").append(url).toString()
+        requestedUrls.add(url)
 
         // FitCenter scales the image so all of it fits inside the preview view without cropping;
         // the progress bar is passed along with the target view.
